A savings adjustment arrives from the server and is handed on without any check. The record can name the same savings account on both sides, or leave either account at 0. It can lack an amount, a date, an action or a member, and nothing reports any of it. Code that stores or posts adjustments needs to be able to ask the record itself what is wrong with it, and get readable reasons, before it acts. It also needs to know whether a deposit, withdraw or closing has already been linked. Loading and the existing accessors must not change.

Today the class is a pure Gson target. Each JSON key lands in a field through @SerializedName, and every field has a plain getter and setter. The header comment says outright that no value is checked or computed here, and the field comments list the gaps that follow from that. fromSavingsId and toSavingsId can be equal or 0. amount is a boxed Double that stays null when its key is absent. date and adjustmentAction are unchecked Strings. The four link ids each read 0 when missing. So a half-filled or contradictory adjustment looks just like a good one to anyone holding the object.

This matters because of what the record is for. An adjustment moves value from one savings account to another. If from_saving_id and to_saving_id carry the same number, the adjustment describes nothing. If either is 0, it points at no account at all. If amount is missing, the converter copies null straight into the domain object. If that setter takes a primitive, it probably throws NullPointerException there, far from where the bad data came in. Each caller that wants to catch these cases would have to repeat the same set of comparisons, and they would drift apart.

I want the record to describe its own problems. I'll add a method that returns the list of problems it finds, each a short message naming the JSON key involved. I'll add a boolean shortcut that is true when that list is empty. The checks belong here and not in the converter. The converter only copies fields across one by one. The rules are about how the fields of one adjustment relate to each other, and this class is the one place that knows all of them.

I prefer a list of messages over a single boolean or a thrown exception. A boolean alone tells a sync screen or a log line nothing about what to fix. Throwing would mean choosing one failure when several often occur together, as with a record missing both amount and date. It would also turn validation into control flow for callers that only want to skip bad rows. The list is built fresh on each call and handed back unmodifiable, so no caller can change what another caller sees. The fields are never touched.

The checks run in a fixed order. First from_saving_id, then to_saving_id, each reported as missing when it is 0 or below. Then the sameness check. I run that one only when fromSavingsId is positive, so that two missing ids produce two "missing" messages and not a third, misleading "the same" message as well. Next comes amount: it is missing when null, and otherwise it must be greater than zero. I write that as a negated greater-than, not a less-or-equal. That way NaN, which fails every comparison, is also rejected rather than slipping through. The unboxing in that comparison is safe because the null case is handled first. After that come date, adjustment_action and member_id. A string counts as missing when it is null or only whitespace, and a small private static helper does that test so it is not repeated.

Some checks I leave out on purpose. I don't test the format of date or entryOn. The field comment already admits no format is known here, and guessing one would reject records the server considers fine. I also don't restrict adjustmentAction to a set of values, because nothing in this class says what the allowed values are. I only require that it is present. entryOn, notes and authorised_by stay unchecked too. They look like audit details more than parts of the movement itself. The primitive savingsInterest and fromAmount read 0.0 when absent, and 0.0 can be a real value, so there is nothing honest to check there.

The link ids need separate treatment. An adjustment may well be fetched before or after its deposit, withdraw or closing rows exist. Requiring a link would wrongly fail fresh records. So the links take no part in validation. Instead I add a separate method that says whether any of savingsDepositId, intDepositId, savingsWithdrawId or savingsClosingId is positive. A caller deciding whether an adjustment has already been applied can ask that directly, without four comparisons of its own.

One thing needs care with Gson. Gson maps fields, not methods, and I add no fields. The new public methods and the static helper do not change what is read from or written to JSON. The keys the server sends and any stored JSON stay exactly as they are. Existing getters and setters keep their names and behaviour. The converter's calls compile and get the same values as now, including a null from getAmount. No caller is forced to validate; this only makes it possible.

Several comments become wrong or incomplete, and I'll mend them. The header's "No value is checked or computed here" is no longer true. It becomes a statement that loading still accepts anything, and that the record can now list its own problems on request. The from/to comment still correctly says nothing stops the ids being equal or 0 when loaded. I'll add that the validation reports both cases. The amount comment gains a note that a null amount is reported. The link id comment still holds, since validation requires none of them, and now points to the separate linked-transaction query. The adjustmentAction comment keeps saying that values are not checked, and adds that only absence or blankness is reported.

The imports needed are ArrayList, Collections and List from java.util. Nothing outside the standard library is called.

Here is a first example. Take JSON with from_saving_id 5, to_saving_id 5, date "2020-01-01", adjustment_action "transfer", member_id 3 and no amount key. Today it loads silently: getFromSavingsId and getToSavingsId both give 5, and getAmount gives null. Nothing flags it until the null is probably unboxed somewhere downstream. With the new methods, the problem list holds exactly two entries in this order: "from_saving_id and to_saving_id are the same" and "amount is missing". The validity check returns false. The linked-transaction query returns false because no link key was present.

Here is a second example. Take the same record with to_saving_id 7 and amount 250.0. Today it behaves the same as the first, with no signal either way. Afterwards the list is empty and the validity check returns true. If saving_deposit_id 12 is also present, the linked-transaction query returns true, while validity is unchanged.

A test should pin down each check alone and then the order when several fail. It should cover a record with both ids 0, which yields two "missing" messages and no sameness message. It should cover negative ids, an amount of 0.0, a negative amount, NaN, and a whitespace-only date or action. It should check that the returned list rejects modification, and that calling validation twice gives equal lists and leaves every getter's value unchanged. For the link query, each of the four ids alone should make it true, and all four at 0 should make it false.

@@ -1,12 +1,17 @@
 /*
  * Holds one savings adjustment record that links a source and a target savings id with an amount,
  * date, notes, the authorising user and related deposit, withdraw and closing ids. Gson fills it
- * from JSON through the @SerializedName keys, and plain getters and setters expose each field. No
- * value is checked or computed here.
+ * from JSON through the @SerializedName keys, and plain getters and setters expose each field.
+ * Loading accepts any values; getValidationProblems and isValid report, on request, what makes a
+ * loaded record unusable, and hasLinkedTransaction tells whether any related id is set.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RESTSavingsAdjustment {
 
@@ -25,8 +30,9 @@
     @SerializedName("member_code")
     private String memberCode;
     /**
-     * fromSavingsId and toSavingsId are independent ints. Nothing stops them being equal or 0, and
-     * 0 is also what a missing key leaves.
+     * fromSavingsId and toSavingsId are independent ints. Nothing stops them being equal or 0 when
+     * loaded, and 0 is also what a missing key leaves. getValidationProblems reports either id at 0
+     * or below as missing, and reports two equal positive ids as the same.
      */
     @SerializedName("from_saving_id")
     private int fromSavingsId;
@@ -40,6 +46,8 @@
     /**
      * amount is a boxed Double, unlike the other numeric fields, so a missing amount stays null.
      * getAmount then returns null, and assigning that to a double throws NullPointerException.
+     * getValidationProblems reports a null amount as missing, and any other amount that is not
+     * greater than zero as invalid.
      */
     @SerializedName("amount")
     private Double amount;
@@ -54,7 +62,8 @@
     /**
      * The deposit, interest deposit, withdraw and closing ids are separate int links, each 0 when
      * its key is absent. Nothing here requires any one of them to be set for a given
-     * adjustmentAction.
+     * adjustmentAction, and validation ignores them; hasLinkedTransaction tells whether any one of
+     * them is positive.
      */
     @SerializedName("saving_deposit_id")
     private int savingsDepositId;
@@ -63,7 +72,8 @@
     @SerializedName("saving_withdraw_id")
     private int savingsWithdrawId;
     /**
-     * adjustmentAction is free text, and no allowed values are checked here.
+     * adjustmentAction is free text, and no allowed values are checked here. getValidationProblems
+     * only reports it when it is null or blank.
      */
     @SerializedName("adjustment_action")
     private String adjustmentAction;
@@ -248,4 +258,56 @@
     public void setSavingsClosingId(int savingsClosingId) {
         this.savingsClosingId = savingsClosingId;
     }
+
+    /**
+     * Collects every problem found in this record, in a fixed order, as short messages naming the
+     * JSON key concerned. An empty list means the record can be stored or posted. The returned
+     * list cannot be modified, and no field is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fromSavingsId <= 0) {
+            problems.add("from_saving_id is missing");
+        }
+        if (toSavingsId <= 0) {
+            problems.add("to_saving_id is missing");
+        }
+        if (fromSavingsId > 0 && fromSavingsId == toSavingsId) {
+            problems.add("from_saving_id and to_saving_id are the same");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (!(amount > 0)) {
+            problems.add("amount must be greater than zero");
+        }
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        }
+        if (isBlank(adjustmentAction)) {
+            problems.add("adjustment_action is missing");
+        }
+        if (memberId <= 0) {
+            problems.add("member_id is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns true when any of the deposit, interest deposit, withdraw or closing ids is positive.
+     */
+    public boolean hasLinkedTransaction() {
+        return savingsDepositId > 0 || intDepositId > 0 || savingsWithdrawId > 0
+                || savingsClosingId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
